State saved with save2StateWithoutRI can never be read back, because loadFromStateWithoutRI has an empty body. A host without the annotations keeps its fresh field values after recreation, and nothing signals that. Restoring needs a working counterpart that visits the same fields the unannotated save visits.

Restoring also crashes on view fields that held null when the state was saved, since saving wrote no entries for them. A null Spinner, ListView, pager or Checkable field aborts the whole restore. Such fields should be skipped, just as saving skipped them, and this applies to both variants.

Saving has two entry points that share one private worker. The worker takes a checkRestoreInstanceAnno flag, and the flag decides whether the class needs RestoreInstanceState and whether each field needs Restore. Loading has only one real implementation, the public loadFromState, and it hard-codes both annotation checks. loadFromStateWithoutRI, the public name for the other side, is an empty method. A caller that saves through save2StateWithoutRI and restores through loadFromStateWithoutRI gets a filled Bundle, and then nothing is applied.

Take a plain class with no annotations and a field int mCount. Before saving, mCount is 3. save2StateWithoutRI writes {"mCount": 3}. On a new instance, where mCount starts at 0, loadFromStateWithoutRI returns at once and mCount stays 0. The expected result is 3.

The fix that follows from the code is to give loading the same shape as saving. The public loadFromState keeps its signature and delegates with the flag set to true. loadFromStateWithoutRI delegates with false. The body moves into a private overload that takes the flag and tests it exactly as save2State does: `!checkRestoreInstanceAnno || clazz.isAnnotationPresent(...)` at class level, and the same form at field level. WrappedAdapter, WrappedExpandableAdapter and RestorationManager call loadFromState(x, bundle) with two arguments. They still resolve to the public method and still get the checked behaviour, so nothing changes for them.

Nested adapters need a decision. save2State recurses through the public two-argument save2State, so nested adapters are always saved with the checks on, even under the unannotated save. Loading recurses through loadFromState(ela, adapterData), and Java overload resolution now binds those calls to the public two-argument method. The checks therefore stay on for adapters on the load side too, and the two sides address the same set of adapter fields. Passing the flag down on both sides would be a separate change, and it would alter what the unannotated save writes. I leave the recursion as it is and say so in the javadoc of the new public method.

Wiring the flag alone is not enough. With the checks off every non-final field is visited, so fields that saving skipped become common. save2State writes no key at all for a null reference ("A null reference writes no key"). loadFromState does not mirror that for the view branches. The primitive branch guards with `value != null` and the List branch guards with `className != null`. The view branches use whatever the Bundle returns:

- The AdapterView branch calls setSelection((Integer)value). When value is null, unboxing throws NullPointerException, the catch wraps it in a RuntimeException, and the rest of the restore is abandoned.
- The Checkable branch does the same with setChecked((Boolean)value).
- The ExpandableListView, AbsListView and ViewPager branches fetch the nested adapter Bundle, which is null when it was never written, and pass it to loadFromState. If the adapter class carries the annotations, the first marked field calls savedInstanceState.get on a null Bundle and throws. These branches then pass a null "_state" Parcelable to onRestoreInstanceState, which probably fails inside the framework's SavedState cast as well.
- The TextView branch passes a null Parcelable, which at best does nothing useful.

This bug exists today for annotated hosts too. The most common case is a marked view field that was still null when onSaveInstanceState ran but is inflated before the restore.

Each view branch gets an early skip keyed on the entry its own save branch writes. TextView, AdapterView and Checkable store under the bare field name, so `value == null` is exactly the test for "nothing was saved". ExpandableListView, AbsListView and ViewPager always write the "_state" key together with their adapter bundle, so containsKey(f.getName() + "_state") tells whether both exist. The skip uses `continue`, as save2State already does inside the same try, and the catch is not involved.

Here is the Spinner example worked through. An annotated activity has a marked field mSpinner that is null at save time. The Bundle gets neither "mSpinner" nor "mSpinner_adapter_data". On restore mSpinner is a real Spinner. Today value is null, the code reaches `(Integer)value`, and a RuntimeException escapes. With the skip, the branch is left immediately, the Spinner keeps whatever state it has, and the remaining fields are restored.

A different ListView example. A marked mList held a ListView at save time. Then "mList_state" and "mList_adapter_data" both exist, the containsKey test passes, and the existing sequence runs unchanged: adapter fields, then notifyDataSetChanged, then the view state. The skip only affects fields for which saving wrote nothing.

I considered a uniform guard at the top of the loop that skips any field whose bare key is absent. It is wrong for the composite views, which never write a bare key. The ExpandableListView, AbsListView and ViewPager branches write only suffixed keys. It would also change the Parcelable and Serializable branches. Today those assign the Bundle value back directly, so a field that was null at save comes back as null. That faithfully reproduces the saved state, and callers of the checked path may rely on it, so I leave those branches alone. Primitives and lists already leave the field untouched when nothing was stored.

Other edge cases. With the checks off, the field walk reaches framework superclasses and static fields, exactly as the unannotated save does. Loading writes back only what saving stored under the same keys, so the two sides stay symmetric, including the rule that when names repeat the superclass value wins. A byte field makes save2State throw, so no Bundle from a successful save contains one. On load the primitive branch sees a null value and skips it. A null savedInstanceState is still not handled, as before. I keep the existing log texts, even the ones that mention ViewPager in the list branches, because changing messages is outside this task. The comment above setSelection stays accurate, since value is still the stored position whenever that line runs.

The old javadoc on loadFromState says loading "always requires" both annotations. That is no longer true of the implementation, so I reword it for the public checked entry point. The @TargetApi annotation moves to the private method that holds the code which needs it. Neither public method carries it any more, and it has no effect at runtime.

A test should pin down several cases. An unannotated object with int, String and List fields must round-trip through save2StateWithoutRI and loadFromStateWithoutRI. An annotated object whose marked Spinner, ListView or Checkable field was null at save must restore its other fields without throwing, and its view must keep its state. A marked Parcelable field that was null at save must still come back as null. An annotated adapter nested under a ListView must still restore its fields through the checked two-argument path, while an unannotated adapter under the unannotated host must restore nothing, matching what was saved.

@@ -200,24 +200,38 @@
 		}
 	}
 	
+	/**
+	 * Counterpart of save2StateWithoutRI: turns both annotation checks off, so every non-final
+	 * field of a supported type is read back. Nested adapters still go through the checked
+	 * variant, exactly as they do when saving.
+	 */
 	public static void loadFromStateWithoutRI(Object host, Bundle savedInstanceState){
-
-	}
-	
-	/**
-	 * This always requires RestoreInstanceState on the class and Restore on each field. View
+		loadFromState(host, savedInstanceState, false);
+	}
+	
+	/**
+	 * Reads back only if the class has RestoreInstanceState, and only fields marked Restore. View
 	 * fields must already hold their views. Only primitive, List, Parcelable and Serializable
 	 * fields are replaced.
 	 */
+	public static void loadFromState(Object host, Bundle savedInstanceState) {
+		loadFromState(host, savedInstanceState, true);
+	}
+	
+	/**
+	 * Mirrors save2State: the flag decides whether the two annotation checks apply. A view field
+	 * for which saving wrote no entry (it was null then) keeps its current state; this matters
+	 * most with checks off, where every non-final field is visited.
+	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	public static void loadFromState(Object host, Bundle savedInstanceState) {
+	private static void loadFromState(Object host, Bundle savedInstanceState, boolean checkRestoreInstanceAnno) {
 		// Unlike save2State there is no null check here, so host must be non-null.
 		Class<?> clazz = host.getClass();
-		if(clazz.isAnnotationPresent(RestoreInstanceState.class)) {
+		if(!checkRestoreInstanceAnno || clazz.isAnnotationPresent(RestoreInstanceState.class)) {
 			List<Field> fields = getFields(clazz);
 			for(Field f : fields) {
 				f.setAccessible(true);
-				if(f.isAnnotationPresent(Restore.class)) {
+				if(!checkRestoreInstanceAnno || f.isAnnotationPresent(Restore.class)) {
 					// This is the raw value under the bare name: the primitive, the AdapterView
 					// position, the checked flag or the Parcelable/Serializable object, or null
 					// when nothing was stored.
@@ -231,11 +245,17 @@
 							// key leaves the field's current value in place.
 							if(value != null) f.set(host, value);
 						} else if(TextView.class.isAssignableFrom(fieldType)) {					
+							// No key means the field was null when saved, so there is nothing to
+							// apply and the view keeps its current state.
+							if(value == null) continue;
 							TextView tv = (TextView)obj;
 							// Applies the Parcelable saved under the bare name, which includes the
 							// frozen text.
 							tv.onRestoreInstanceState(savedInstanceState.getParcelable(f.getName()));
 						} else if(ExpandableListView.class.isAssignableFrom(fieldType)) {
+							// "_state" and "_adapter_data" are always written together; without
+							// them the field was null when saved and nothing is restored.
+							if(!savedInstanceState.containsKey(f.getName() + "_state")) continue;
 							ExpandableListView elv = (ExpandableListView)obj;
 							BaseExpandableListAdapter ela = (BaseExpandableListAdapter)elv.getExpandableListAdapter();
 							if(ela == null) {
@@ -254,6 +274,8 @@
 							Parcelable state = savedInstanceState.getParcelable(f.getName() + "_state");
 							elv.onRestoreInstanceState(state);
 						} else if(AbsListView.class.isAssignableFrom(fieldType)) {
+							// Same pairing of "_state" and "_adapter_data" as above.
+							if(!savedInstanceState.containsKey(f.getName() + "_state")) continue;
 							AbsListView absListView = (AbsListView)obj;
 							// The same getRealAdapter call as in save2State, so the fields go back
 							// into the adapter they came from.
@@ -270,6 +292,9 @@
 							Parcelable state = savedInstanceState.getParcelable(f.getName() + "_state");
 							absListView.onRestoreInstanceState(state);
 						} else if(AdapterView.class.isAssignableFrom(fieldType)) {
+							// No position under the bare name means the field was null when
+							// saved; unboxing null for setSelection would abort the restore.
+							if(value == null) continue;
 							AdapterView<Adapter> adapterView = (AdapterView<Adapter>) obj;
 							Adapter adapter = adapterView.getAdapter();
 							if(adapter == null) {
@@ -282,6 +307,9 @@
 							// AdapterView branch.
 							adapterView.setSelection((Integer)value);
 						} else if(ViewPager.class.isAssignableFrom(fieldType)) {
+							// "_state" is written together with "_viewpager_adapter_data"; without
+							// it the field was null when saved.
+							if(!savedInstanceState.containsKey(f.getName() + "_state")) continue;
 							ViewPager pager = (ViewPager)obj;
 							PagerAdapter adapter = pager.getAdapter();
 							if(adapter == null) {
@@ -309,6 +337,8 @@
 							// another type), the field keeps its value.
 							if(className != null) f.set(host, list);
 						} else if(Checkable.class.isAssignableFrom(fieldType)) {
+							// No flag under the bare name means the field was null when saved.
+							if(value == null) continue;
 							Checkable check = (Checkable)obj;
 							// Reapplies the flag stored by the Checkable branch of save2State.
 							check.setChecked((Boolean)value);
